Creating a search request fails badly when its inputs do not fit together. If no parameter list is passed, if the application name is missing, if the application has no search parameters configured, or if a configured search parameter has no counterpart in the parameter list, construction ends in a bare NullPointerException. That exception does not say which application or which parameter is at fault. The search request should reject these inputs straight away, with a message that names the application and, where there is one, the parameter. Requests whose inputs match must behave exactly as they do now.

The constructor stores the Q2OParameterList and the application name. It then asks SucheSingleton for that application's search parameters. For each one it looks up the Q2OParameter with the same name, binds it with setParameter and hands it to addSuchparameter. addSuchparameter puts the object into the list and then into the map under aSuchparameter.getParameter().getName(). Nothing along this path checks its inputs, so every gap shows up somewhere else as a NullPointerException.

There are four such gaps. If the caller passes a null aParameterList, the first lookup inside the loop throws. If the singleton has nothing for the application name, it probably returns null, and the enhanced for loop throws before it gets started. If an XML entry names a parameter the list does not hold, getParameter probably returns null. setParameter then stores that null, and addSuchparameter fails on getParameter().getName(). If an entry itself is null, the failure comes even earlier. In every case the trace points at a line in this class and says nothing about the cause. This matters because the controller builds the request from a parameter list and an application name it was given, and ArtikelService later branches on names such as "Rollladen", "Jalousie" and "Rolltor".

Take an example. A request is built with a parameter list and "Markise", and the Markise configuration names a parameter "breite" that the list lacks. Today getParameter("breite") gives null, the binding stores null, and addSuchparameter dies with a NullPointerException. The message carries neither "Markise" nor "breite". A second example: with an unknown name such as "Tor", leseSuchkriterien probably hands back null and the loop throws at once.

I want each of these cases to end in an IllegalArgumentException whose text names the application and, where one exists, the parameter. For the first example the new text reads "Der Suchparameter 'breite' der Anwendung 'Markise' ist in der Parameterliste nicht vorhanden." For "Tor" it reads "Für die Anwendung 'Tor' sind keine Suchparameter hinterlegt." A missing list or a null or blank name is rejected before any collection is created. The messages are in German, to match the rest of the code.

I also considered skipping parameters that have no counterpart and building the request from the rest. That would quietly produce a search that ignores a criterion the configuration asks for, and Artikeldatenbank would then return too many articles with no sign that anything went wrong. Returning an empty request for an unknown application has the same flaw. Failing loudly is the honest choice. Callers gain nothing from a half-bound request, and today they already get an exception in these cases, only a worse one.

I move the lookup into a private helper, bindeParameter, next to leseSuchkriterien. The loop body shrinks to a setParameter call on the helper's result plus addSuchparameter. The helper checks, in order, for a null entry, a null parameter name and a missing Q2OParameter. It never calls getParameter with a null name, so I do not need to know how the list treats one. The null check on the singleton's result goes into leseSuchkriterien itself, because that method is the one place that asks the singleton.

The checks on the arguments come before setParameterListe and the other setters. An empty list from the singleton stays valid. An application that simply has no criteria should still produce a request with an empty parameter list, and a search over it then checks nothing. I keep the behaviour for duplicate names exactly as addSuchparameter's comment describes it: both entries stay in the list, and the map keeps the later one. That is a separate question, and the map is only written here, never read from outside. Because every check runs inside the constructor, a rejected request never exists in a half-filled state.

Every call that works today still works the same way. When the list holds every configured name, bindeParameter returns the same object that getParameter returned before. The loop binds and adds in the same order, and getParameterListe, getQ2OParameterList and getXmlNameAnwendung return the same values. The import of Q2OParameter is still needed for the helper's return type. No new imports are needed, since IllegalArgumentException comes from java.lang. The class comment says what the constructor does, so I extend it with one sentence about the rejection. I extend the constructor's Javadoc in the same way.

A test should pin down each case. A null list and a null or blank application name each raise IllegalArgumentException. An unknown application name raises it with the name in the message. A parameter list that lacks one of the configured names, for "Markise" for instance, raises it with both names in the message. The existing case in ArtikelServiceTest, which passes the configurator's full list with "Markise", must still build the request and find the same articles. One thing still needs checking: whether SucheSingleton really returns null for an unknown application or an empty list. If it returns an empty list, an unknown name yields an empty request, and the test for that case has to assert that instead.

I also check the wording once more against the flow. In the loop, the helper throws before setParameter is called. So the singleton's Suchparameter object that triggers the error is never bound to null, and it is not left changed by a failed attempt.

@@ -3,6 +3,9 @@
  * parameters from SucheSingleton and binds each to the Q2OParameter of the same name from the
  * given list. It keeps them both in load order and in a map keyed by the bound parameter's name.
  * The fields are set only in the constructor, since every setter is private.
+ * Inputs that do not fit together (no parameter list, no application name, an application
+ * without configured search parameters, or a search parameter without a matching
+ * Q2OParameter) are rejected with an IllegalArgumentException naming the cause.
  */
 package de.evrifen.elero.zugl.service;
 
@@ -71,9 +74,22 @@
 	/**
 	 * Both collections must exist before the loop, because addSuchparameter writes into them;
 	 * setParameter is called on the objects the singleton returns.
+	 * The arguments are checked first, so that a missing parameter list, a missing application
+	 * name, an unknown application or a search parameter without a matching Q2OParameter is
+	 * reported with an IllegalArgumentException naming the cause instead of failing later with a
+	 * NullPointerException. No Suchanfrage is created in that case.
 	 */
 	public Suchanfrage(Q2OParameterList aParameterList, String aAnwendung)
 	{
+		if (aParameterList == null)
+		{
+			throw new IllegalArgumentException("Die Parameterliste für die Suchanfrage fehlt.");
+		}
+		if (aAnwendung == null || aAnwendung.trim().length() == 0)
+		{
+			throw new IllegalArgumentException("Der Name der Anwendung für die Suchanfrage fehlt.");
+		}
+
 		setParameterListe(new ArrayList<Suchparameter>());
 		setParameternameDb(new HashMap<String, Suchparameter>());
 
@@ -84,8 +100,7 @@
 
 		for (Suchparameter parameter : suchparameter)
 		{
-			Q2OParameter q2oParameter = aParameterList.getParameter(parameter.getParameterName());
-			parameter.setParameter(q2oParameter);
+			parameter.setParameter(bindeParameter(aParameterList, parameter, aAnwendung));
 			addSuchparameter(parameter);
 		}
 	}
@@ -94,7 +109,41 @@
 	private List<Suchparameter> leseSuchkriterien(String aAnwendung)
 	{
 		List<Suchparameter> result = SucheSingleton.getInstance().getSuchparameter(aAnwendung);
+		if (result == null)
+		{
+			throw new IllegalArgumentException("Für die Anwendung '" + aAnwendung
+					+ "' sind keine Suchparameter hinterlegt.");
+		}
 		return result;
+	}
+
+
+	/**
+	 * Looks up the Q2OParameter a search parameter refers to. An entry that is missing, has no
+	 * name or names a parameter the list does not contain is rejected, because addSuchparameter
+	 * and later the search itself need the bound parameter.
+	 */
+	private Q2OParameter bindeParameter(Q2OParameterList aParameterList, Suchparameter aSuchparameter,
+			String aAnwendung)
+	{
+		if (aSuchparameter == null)
+		{
+			throw new IllegalArgumentException("Die Suchparameter der Anwendung '" + aAnwendung
+					+ "' enthalten einen leeren Eintrag.");
+		}
+		String parameterName = aSuchparameter.getParameterName();
+		if (parameterName == null)
+		{
+			throw new IllegalArgumentException("Ein Suchparameter der Anwendung '" + aAnwendung
+					+ "' hat keinen Parameternamen.");
+		}
+		Q2OParameter q2oParameter = aParameterList.getParameter(parameterName);
+		if (q2oParameter == null)
+		{
+			throw new IllegalArgumentException("Der Suchparameter '" + parameterName + "' der Anwendung '"
+					+ aAnwendung + "' ist in der Parameterliste nicht vorhanden.");
+		}
+		return q2oParameter;
 	}
 
 
